In the collection list, a goods row shows no picture when the item's comma-separated image list starts with an empty entry, even if a usable image follows. A value such as ",b.jpg" loads an empty path, and a first entry that is only spaces is passed on as it is. The row should show the first entry that really holds an image, ignoring spaces around it. Items whose first entry is already clean must keep showing that image, and items with no usable entry should load an empty path, as items without images do now.

The row binding splits the bean's `imgs` on commas and then decides what to load by looking at the size of the resulting list. If the size is above zero it loads element 0, otherwise it loads an empty path. The trouble is that the size says nothing about whether element 0 is usable. As the comment beside that check says, splitting a non-null string always gives at least one element, so the check only separates null from non-null. An empty or blank first entry passes it and goes straight to the image loader.

With `imgs` equal to ",b.jpg", the split gives an empty string followed by "b.jpg". The size is 2, so the present code takes element 0 and calls `loadFilletedCorner` with an empty path, and "b.jpg" is never considered. With " ,b.jpg" it passes a single space, which is no better as a path. With the new lines both values lead to "b.jpg". For "a.jpg,b.jpg" the present code loads "a.jpg", and so does the new code, because the first entry already qualifies.

What I want is the first entry that is not blank, rather than the entry at position 0. I put that choice in a small private function, `firstGoodsImage`, which walks the split entries in order, trims each one and returns the first that still has content. If nothing qualifies, or the list is null, it returns an empty string. The binding code then needs just one loader call, since the two branches only ever differed in the path they passed; the view and the final argument 1 are the same in both.

I considered keeping the branch and tightening its condition, for example by asking whether element 0 is blank. That would only swap one empty load for another, because the else branch does not look further along the list. Checking element 1 as well would handle a single leading comma but fail on ",,c.jpg". Scanning until something usable turns up covers any number of empty leading entries with no special cases. Filtering the list in place would also work, but a named function states the rule more clearly than a longer chain inside the binding.

Trimming does slightly more than skip blanks. An entry such as " a.jpg" is passed today with its leading space and will now be passed as "a.jpg". I think that is right: spaces next to a separator are not meaningfully part of an image path, and once blank entries are skipped it would be odd to leave padding on the chosen one. Only the ends are touched, so a space inside an entry stays. Entries that have no surrounding whitespace reach the loader exactly as they do now.

The cases with no image still need a load call. The adapter reuses row views, so if the call were skipped when there is nothing to show, a recycled row could keep the previous item's picture. Today a null `imgs` or a null item ends in a load with an empty path, and an empty string does too. All of these keep that result, and so does a lone comma. A value made only of spaces changes from passing those spaces to passing an empty path, which puts it in line with the other imageless cases. What the loader does with an empty path is its own concern, and I leave it alone.

The comments have to move with the behaviour. The header says the first of the comma-separated images is loaded, and the notes around the split describe the size check and its else branch; both would mislead afterwards. `SaleAccount_SellGuigeActivity` creates the adapter with no arguments, and that still compiles because neither the constructor nor the overridden method changes its signature. The new function takes the split list rather than the bean, so it depends on nothing but strings.

A test should pin down the path handed to the loader for a bound row. The useful inputs are "a.jpg,b.jpg" giving "a.jpg", ",b.jpg" and ",,b.jpg" giving "b.jpg", " a.jpg ,b.jpg" giving "a.jpg", and null, an empty string, "," and a run of spaces all giving an empty path. The function is private, so such a test would probably go through `convert` with the loader observed. It is also worth binding an item with an image and then one without to the same holder, to confirm that the second bind still issues its load.

@@ -1,6 +1,6 @@
 /*
- * Binds each nullable collected-goods bean into a row. It loads the first of the bean's
- * comma-separated images into ivGoodsImg with rounded corners and fills the title, merchant
+ * Binds each nullable collected-goods bean into a row. It loads the first non-blank entry of the
+ * bean's comma-separated images into ivGoodsImg with rounded corners and fills the title, merchant
  * nickname, game name, area-service and price text. It then sets the checkbox's visibility and
  * selected state, and shows tvHr only for order type 3. BaseQuickAdapter calls convert for every
  * row it binds, so each view state is written on every call.
@@ -44,16 +44,11 @@
 
         noshopdataPoclyMargin = 552.0F
         gotGoodsonsaleMap = mutableMapOf()
-        // Only the first image of the comma-separated imgs is loaded; a null imgs loads an empty
-        // path.
+        // Only one image of the comma-separated imgs is loaded: the first entry that is not blank.
         val imgs = item?.imgs?.split(",")
-        // For a non-null imgs, split always returns at least one element, so only a null item or
-        // null imgs reaches the else branch; "a,b" loads "a" and "" loads an empty path.
-        if ((imgs?.size ?: 0) > 0) {
-            SaleAccount_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imgs?.get(0) ?: "", 1)
-        } else {
-            SaleAccount_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), "", 1)
-        }
+        // The load is issued even when there is no usable entry, with an empty path, so a recycled
+        // row does not keep the previous item's picture.
+        SaleAccount_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), firstGoodsImage(imgs), 1)
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.nickName)
             .setText(R.id.tvGameName, item?.gameName)
@@ -70,4 +65,21 @@
             holder.setGone(R.id.tvHr, true)
         }
     }
+
+    /**
+     * Returns the first entry that still has content after trimming, or an empty path when there
+     * is none. ",b" gives "b", " a ,b" gives "a", and null, "" or "," give "".
+     */
+    private fun firstGoodsImage(entries: List<String>?): String {
+        if (entries == null) {
+            return ""
+        }
+        for (entry in entries) {
+            val path = entry.trim()
+            if (path.isNotEmpty()) {
+                return path
+            }
+        }
+        return ""
+    }
 }
